The network alert that drops down at the top of the screen always appears in Chinese, even when the app's stored language is English. Users who chose English should get its title and message in English. Everyone else should keep today's Chinese wording.

The alert passes two Chinese literals, "提示" and "当前网络异常，请您检查网络设置", straight to setTitle and setText. Nothing on that path asks which language the user chose, yet the class already knows: getLanguageTag maps the stored value "en" to "language_en_us", and both "zh" and any other value to "language_zh_cn". Someone who reads the rest of the app in English therefore gets a warning they may not understand, at the moment when it asks them to check their network settings.

I choose the wording through a small private helper that takes both texts and follows getLanguageTag. String resources are the more usual home for such text, and other screens do title themselves with getString. That route needs new entries in each locale's resource files as well as this class, while the language choice is already at hand here. If the two literals later move to resources, only the calls in the alert have to change. Reusing getLanguageTag also avoids a second rule for what counts as English.

With "en" stored, the present lines show the title "提示"; the new ones show "Notice", with "Network unavailable. Please check your network settings." as the message. With "zh" stored, or with no value stored, the tag is "language_zh_cn", so both Chinese texts appear exactly as they do now. The fallback matters because a user who never picked a language must not see the wording change. The texts are chosen each time the alert is built, so a newly stored language applies from the next alert on, while one already on screen keeps its text.

The icon, background colour and 5000 ms duration stay as they are. MainActivity2 calls ShowTopAlaret with no arguments, and that call keeps working because the signature does not change. A test should pin the title and message for "en", for "zh" and for a missing value. I still want to check on a narrow screen that the longer English message fits the alert layout.

@@ -344,8 +344,12 @@
         // ms. A tap opens Wi-Fi settings and hides it, and hiding posts a non-sticky
         // EB_NetFailed2Main with vint 2.
         val alerter = Alerter.create(ActivityStack.getScreenManager().currentActivity())
-                .setTitle("提示")
-                .setText("当前网络异常，请您检查网络设置")
+                // Both texts are picked each time the alert is built, so they follow the language
+                // stored at that moment.
+                .setTitle(textForLanguage("提示", "Notice"))
+                .setText(textForLanguage(
+                        "当前网络异常，请您检查网络设置",
+                        "Network unavailable. Please check your network settings."))
                 .setIcon(R.drawable.alerter_ic_notifications)
                 .setBackgroundColorRes(R.color.prompt_warning)
                 .setDuration(5000)
@@ -554,6 +558,16 @@
         }
     }
 
+    /**
+     * 按当前语言选取文案
+     * Text for language.
+     */
+    private fun textForLanguage(zhText: String, enText: String): String {
+        // Follows getLanguageTag, so only a stored "en" gives the English text; any other value,
+        // including a missing one, gives the Chinese text.
+        return if (getLanguageTag() == "language_en_us") enText else zhText
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the EventBus, ActivityStack and network registration made in initConfig.
